Mesh session state is created the first time an id is looked up and then kept for the life of the process. When a device is removed or the user leaves a mesh, its old address, keys and transport stay behind, and late segments are still acknowledged for it. Callers need a way to end one session, all of them, or all but a given set, and to ask whether one exists without creating it. After an end, late segments go unanswered. A reopened id starts with default state, but its sequence numbers must continue upwards, never repeat; skipping one is fine.

The map transferBeans only ever grows. getOrCreateTransferBean looks an id up, and when nothing is there it makes a new MeshTransferBean and stores it; the comment on the field says outright that no entry is ever removed. Since getMtuSize and its neighbours go through that lookup, even a read for an unknown id leaves a bean behind. For an app that runs for days and moves between meshes, that means state for every id it has ever touched.

The memory is the smaller worry. The larger one is stale state. ThingSigMeshActivator checks whether getProvisionerAddress2 for its mesh id is non-null, and elsewhere stores an address taken from a request result. Probably the check is there to skip the request when an address is already known. If so, a mesh that is left and joined again in the same process keeps using the earlier address, because nothing can make that getter return to its initial value short of overwriting it by hand.

The other thing that outlives its use is the SegmentAckHandler. It is attached to the transport at the end of setup and keeps its own reference to the bean. So taking the bean out of the map would not be enough: a transport that is still finishing some incoming data would call the same handler, which would go on to its address check and carry on as though the session were alive. Ending a session has to reach the handler as well as the map.

There is a trap in the obvious version, which is to remove the map entry and stop there. The bean also carries the sequence counter. In Bluetooth mesh a node remembers the highest sequence number it has seen from a source address and discards anything at or below it as a replay. A bean made afresh counts from its default again, so after a close and reopen under the same address and IV index, the first messages would be silently ignored by nodes that had heard the earlier ones. The counter has to survive the session.

I therefore keep a second small map, closedSeqNumbers, holding one integer per ended id. closeSession takes a number from the bean with increaseAndGetSeqNumber and stores it there. When getOrCreateTransferBean next makes a bean for that id, it takes the stored number out and passes it to setSeqNumber before the bean goes into the map. Nothing else is carried over: address, keys, payload size and IV bytes start from whatever a new bean holds, which is the point of ending the session.

Taking the number through increaseAndGetSeqNumber uses one up. I accept that because it is the call this class already relies on for issuing numbers, and I would rather not assume that the bean offers a plain getter. A gap is harmless in mesh, since the receiver only wants larger values; a repeat is not. It does mean a test should expect the next number after reopening to be two above the last one issued, not one.

Take an id mesh1 whose last issued number is 41. Today there is no way to end it, so the next request gives 42 from the same bean with the same address. If the entry were merely dropped, the next request would come from a new bean at its default start, far below 41. With the new behaviour, closing stores 42, the reopened bean is set to 42, and the next request gives 43, while the provisioner address is back to the new bean's default.

For the handler I considered clearing the listener on the transport by passing null to setSegmentAckListener. Whether the implementation tolerates a null listener would have to be checked, and a call already on its way into the handler would not be stopped by it. A flag inside the handler avoids both questions. onSegmentAck tests it right after its opening log line and returns, before the bean's address is read. I make the flag volatile because the transport probably calls back on a different thread from the one that closes the session.

To reach the handler at close time, the manager has to know which one belongs to an id, so setup records it in ackHandlers before handing it to the transport. Another option was for the handler to ask the map whether its bean is still the current one. That would need the id inside the handler, changing a public constructor, and would have the transport's thread reading an ArrayMap that another thread may be modifying. The extra map is simpler, and the constructor keeps its signature. A repeated setup for one id just overwrites the entry with the handler now attached.

The second example is a segment arriving late. With id dev1 set up, then no longer wanted, onSegmentAck today logs and moves on to compare the source address, which still matches because the bean still holds it. After closeSession on dev1 the same call logs, finds detached true, logs the skip and returns. The encrypt side of the handler I leave alone: it has to return bytes to the transport, and I have no safe value to invent for a closed session.

Leaving a home means ending many sessions, so there is also closeSessionsExcept, which takes the ids to keep, and closeAllSessions, which is the same call with an empty collection. The loop runs over a copy of the key set, because closeSession removes entries from the map it would otherwise be iterating. Device ids and mesh ids share the one map, so a caller keeping a mesh has to pass its mesh id along with the device ids; the method comment says so, as that is the easy mistake.

hasSession answers from containsKey and so does not create anything, unlike every per-device getter. Its meaning needs care, though: because a mere read inserts a bean, true means that some state is held for the id, not that a transport has been set up. Closing an unknown id returns false, creates no entry and leaves any stored number as it is, so closing twice does not lose the 42 from the first time.

I am not adding locks. The maps here are plain ArrayMap instances and the lookup is unsynchronised today; guarding only the close would suggest a safety that the counter calls on the bean would not share, since they happen after the lookup returns. The sensible contract is that a caller ends a session once it has stopped sending for that id, and the comment on closeSession states that. Only the acknowledgement path, which the caller does not control, gets the volatile flag. Callers that never end a session see the same results as now, since closedSeqNumbers stays empty for them.

Tests should pin down four things. After a close, hasSession is false and the provisioner address set earlier is gone. The next sequence number after reopening is greater than every one issued before, including after a second close that returns false. A handler captured from setup ignores a segment once its session is closed, while a new setup for the same id acknowledges again. And closeSessionsExcept keeps exactly the ids it is given and returns the number it ended. Still to be checked is whether the transport numbers any messages from a counter of its own, which this would not carry over.

@@ -18,6 +18,9 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MeshSessionManager {
     public static final String TAG = "SigMeshLocalManager";
@@ -47,9 +50,23 @@
 
     /**
      * Keyed by device id, but the methods ending in 2 pass mesh ids into this same map, so both
-     * kinds of key share one space; no entry is ever removed in this class.
+     * kinds of key share one space; entries stay until closeSession or one of its bulk variants
+     * removes them.
      */
     public final ArrayMap<String, MeshTransferBean> transferBeans = new ArrayMap<>();
+
+    /**
+     * The acknowledgement handler attached by the latest setupMeshTransport call for each id, kept
+     * so that closeSession can silence it; ids that were only read or written have no entry.
+     */
+    private final ArrayMap<String, SegmentAckHandler> ackHandlers = new ArrayMap<>();
+
+    /**
+     * Highest sequence number used by each closed session. Mesh nodes discard messages whose
+     * number is not above the last one they saw from the same source, so a reopened session has to
+     * continue from here instead of starting over.
+     */
+    private final ArrayMap<String, Integer> closedSeqNumbers = new ArrayMap<>();
 
     public static MeshSessionManager getInstance() {
         return INSTANCE;
@@ -57,12 +74,18 @@
 
     /**
      * Every per-device getter and setter goes through here, so even a read for an unknown id
-     * inserts a fresh bean with its default values.
+     * inserts a fresh bean. It has its default values, except that an id whose session was closed
+     * earlier gets its sequence counter back.
      */
     private MeshTransferBean getOrCreateTransferBean(String deviceId) {
         MeshTransferBean transferBean = transferBeans.get(deviceId);
         if (null == transferBean) {
             transferBean = new MeshTransferBean();
+            // The bean owns the counter from here on, so the remembered number is taken out.
+            Integer lastSeqNumber = closedSeqNumbers.remove(deviceId);
+            if (lastSeqNumber != null) {
+                transferBean.setSeqNumber(lastSeqNumber);
+            }
             transferBeans.put(deviceId, transferBean);
         }
         return transferBean;
@@ -76,6 +99,72 @@
      */
     public CipherParams defaultMeshTransport = new CipherParams(AppContextHolder.getApplication());
 
+
+    /**
+     * Tells whether any state is held for this id, without creating it. Since every getter and
+     * setter creates state on first use, true does not imply that setupMeshTransport has run.
+     */
+    public boolean hasSession(String deviceId) {
+        return transferBeans.containsKey(deviceId);
+    }
+
+    /**
+     * Ends the session of one device or mesh id: its address, keys, MTU, IV bytes and transport are
+     * dropped, and segments still arriving on the old transport are no longer acknowledged. Only
+     * the sequence counter is remembered, for the case that the id is used again.
+     * <p>
+     * Call this once nothing is being sent for the id any more; the class does no locking. The
+     * global defaults and the current sender are left alone.
+     *
+     * @return true if a session was held for the id, false if there was nothing to end
+     */
+    public boolean closeSession(String deviceId) {
+        // Silence the handler first: it holds the bean itself and would outlive the map entry.
+        SegmentAckHandler ackHandler = ackHandlers.remove(deviceId);
+        if (ackHandler != null) {
+            ackHandler.detach();
+        }
+
+        MeshTransferBean transferBean = transferBeans.get(deviceId);
+        if (transferBean == null) {
+            // A number remembered by an earlier close stays as it is.
+            return false;
+        }
+
+        // Uses up one number, which is harmless: nodes accept gaps but not repeats.
+        int lastSeqNumber = transferBean.increaseAndGetSeqNumber();
+        closedSeqNumbers.put(deviceId, lastSeqNumber);
+        transferBeans.remove(deviceId);
+        BeaconLog.i(TAG, "session closed");
+        return true;
+    }
+
+    /**
+     * Ends every session whose id is not in keptIds, for example when switching to another mesh.
+     * Device ids and mesh ids share one map, so a mesh that should survive has to be listed by its
+     * mesh id as well as by the ids of its devices.
+     *
+     * @return the number of sessions that were ended
+     */
+    public int closeSessionsExcept(Collection<String> keptIds) {
+        int closedCount = 0;
+        // Iterates over a copy because closeSession removes entries from the map.
+        for (String deviceId : new ArrayList<>(transferBeans.keySet())) {
+            if (!keptIds.contains(deviceId) && closeSession(deviceId)) {
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
+    /**
+     * Ends every session, device and mesh ids alike.
+     *
+     * @return the number of sessions that were ended
+     */
+    public int closeAllSessions() {
+        return closeSessionsExcept(Collections.<String>emptyList());
+    }
 
     public int getMtuSize(String deviceId) {
         return getOrCreateTransferBean(deviceId).getMtuSize();
@@ -297,7 +386,10 @@
         // Requires the bean's transport to be a MeshTransportImpl; any other implementation makes
         // this cast throw.
         MeshTransportImpl transportImpl = (MeshTransportImpl) meshTransport;
-        transportImpl.setSegmentAckListener(new SegmentAckHandler(transferBean, useRetry, provisionedMeshNode.getNodeMac(), ackCallback));
+        SegmentAckHandler ackHandler = new SegmentAckHandler(transferBean, useRetry, provisionedMeshNode.getNodeMac(), ackCallback);
+        // Recorded before it is attached, so closeSession can always reach the active handler.
+        ackHandlers.put(deviceId, ackHandler);
+        transportImpl.setSegmentAckListener(ackHandler);
     }
 
 
@@ -373,6 +465,11 @@
         public final boolean useRetry;
         public final MeshDataProcessor callback;
         public final String nodeMac;
+        /**
+         * Set once when the session is closed and never reset; volatile because segments may be
+         * reported on another thread than the one closing the session.
+         */
+        private volatile boolean detached;
 
         public SegmentAckHandler(MeshTransferBean transferBean, boolean useRetry, String nodeMac,
                           MeshDataProcessor ackCallback
@@ -383,9 +480,21 @@
             this.nodeMac = nodeMac;
         }
 
+        /**
+         * Stops this handler from acknowledging; a later setupMeshTransport attaches a new one.
+         */
+        private void detach() {
+            detached = true;
+        }
+
         @Override
         public void onSegmentAck(ControlMessage controlMessage) {
             BeaconLog.d(TAG, "sendSegmentAcknowledgementMessage ");
+            // The transport may still deliver segments after its session was closed.
+            if (detached) {
+                BeaconLog.w(TAG, "session closed skip");
+                return;
+            }
             // The address is read from the bean on each call; both sides are formatted the same
             // way so the byte arrays are compared by content, and a mismatch drops the message
             // without any reply.
